The verify-account reply carries money values only as raw text: the top-level available limit, and each row's amount, charges and mahatxnfee. Every screen that wants to compare, add or show these as numbers has to parse the strings itself and decide what to do with blanks or junk. A bad value then either crashes inside the response callback or is handled differently in each place. The model should offer these four values as exact decimals. A missing, empty or non-numeric value should come back as "no value" rather than an error. The raw strings and the parsing stay exactly as they are today.

Today the class is a plain Gson holder. The top-level fields availlimit, message and statuscode, and the twelve Datum fields, are all declared String. The accessors return exactly what Gson put there. The class comment says so outright: the accessors only read and write those fields. The Datum comment notes that a JSON number keeps its literal text. So a reply with "availlimit": 25000.50 gives the string "25000.50", and an empty or odd value gives whatever text came over the wire.

Four of these values are money: availlimit at the top, and amount, charges and mahatxnfee in each row. Whoever handles the verify-account response probably needs them as numbers, for example to check a transfer against the limit or to show the fee. With only strings available, each caller must write its own parse. A careless new BigDecimal(text) or Double.parseDouble(text) throws on null, on an empty string or on a placeholder like "N/A". In a Retrofit onResponse, which AddBeneficiary implements for this model, that would take down the callback.

I want to add typed readers next to the existing getters and keep the fields as they are. Changing the field types to BigDecimal or double looks tempting, because Gson can bind numbers directly. But it would make deserialization itself fail as soon as the server sends a non-numeric string in one of those keys. It would also break any caller that reads the public String fields today. Keeping the strings means the wire format and the present getters are untouched.

BigDecimal, not double, because these are amounts and limits, and binary floating point would turn "0.10" into an inexact value. java.math is in the standard library, so the only new import is java.math.BigDecimal. For a bad value I return null rather than throwing, for the callback reason above. That matches how the fields already behave: a missing key leaves a field null, so a null decimal reads the same way to callers.

One private static helper on the outer class does the conversion. It returns null for null input, trims the text, and returns null for an empty result. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Datum is a non-static inner class, and it can call the outer class's private static one. That keeps a single parsing rule for all four values. The top-level reader goes right after getAvaillimit. The three row readers go after the last row getter, getTranid. Gson binds fields, not methods, so the new getters have no effect on parsing.

Two comments become wrong or incomplete. The class header's claim that the accessors only read and write fields is no longer true, so I reword it to mention the decimal readers. The Datum comment should say that amount, charges and mahatxnfee can also be read as decimals, with null for missing or non-numeric text.

Some examples. With availlimit "25000.50", getAvaillimit still returns "25000.50", and the new reader returns the BigDecimal 25000.50 with scale 2. With availlimit " 500 ", the string stays " 500 " and the decimal is 500 after trimming. With amount "" or "N/A", the string getter is unchanged and the decimal reader gives null, where a naive parse would throw. A grouped value like "1,000.00" also gives null, because BigDecimal does not accept grouping commas. I accept that rather than guessing at a locale. Exponent forms like "1E+3" and a leading "+" are accepted, because BigDecimal accepts them.

A test should deserialize a sample reply with Gson and check each case. Numeric strings should keep their scale. Surrounding whitespace should be trimmed. Empty, missing and non-numeric values should give null. The existing String getters should return exactly the original text. Another test should confirm that a reply without a "Data" key still leaves getData null, and that no row reader is reached.

@@ -2,13 +2,15 @@
  * Holds the parsed JSON reply of an account-verification request. It has the same top-level
  * status, message and limit strings and the same per-row fields as the send-money model, but no
  * remaining_limit or total_limit keys. Gson fills each public field from its @SerializedName key,
- * and Datum rows come from the "Data" array. The accessors only read and write those fields.
+ * and Datum rows come from the "Data" array. The plain accessors only read and write those fields;
+ * the money values can also be read as decimals, which give null for missing or non-numeric text.
  */
 package org.briradex.paisa.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAirtelVerifyAccountModel {
@@ -39,6 +41,29 @@
         return availlimit;
     }
 
+    /**
+     * The available limit as an exact decimal, or null when the text is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getAvaillimitValue() {
+        return toDecimal(availlimit);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Datum> getData() {
         return data;
     }
@@ -73,7 +98,9 @@
 
     /**
      * One row per element of "Data". All twelve values arrive as Strings: a JSON number keeps its
-     * literal text, and a missing key leaves its field null.
+     * literal text, and a missing key leaves its field null. The amount, charges and mahatxnfee
+     * values can also be read as decimals; those readers give null when the text is missing or
+     * not a plain number.
      */
     public class Datum {
 
@@ -166,6 +193,18 @@
             return tranid;
         }
 
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal getChargesValue() {
+            return toDecimal(charges);
+        }
+
+        public BigDecimal getMahatxnfeeValue() {
+            return toDecimal(mahatxnfee);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
